Whenever the trip list appears, it always opens filtered to family trips with the family button highlighted, whichever group the user chose before. Someone who usually browses couple or single trips has to re-select that group every time the chooser comes back. The list should reopen on the group the user last picked, and fall back to family only when no choice has been made yet.

Every group button's click handler calls filterMoreTripsList2 with a kind code (single 0, couple 1, family 2, friends 3, all 7) and then sets all five button drawables so only the pressed one looks active. When DownloadTripReceiver reaches the step that shows the chooser, it ends by calling filterMoreTripsList2(2) and hard-codes the family drawable as active. Nothing records which group was picked, so a returning user always lands on family. For example, if the user tapped couple last time, the list is built again with type 2 and the family button lit.

I will remember the choice where every selection already passes: filterMoreTripsList2 itself. After it sets the adapter, it writes the type to the default shared preferences under a new key, "trip-group-filter", using commit() like the rest of the file. I prefer this to writing from each of the five click listeners because it is one place, and every click already routes through it. The chooser step calls filterMoreTripsList2 too, so it writes back the same value and nothing drifts. The new key is separate from "trip-id", "trip-type", "group-id", "trip-lang" and "is_not_first_start", so the update and download flow that reads those keys is unaffected.

In the chooser step I replace the fixed 2 with a read of that key from the settings object already in scope there. The default is 2, so a fresh install behaves exactly as it does today: family filter, family button active. The five hard-coded setImageResource calls become one call to a small helper that lights the button for the given code and shows the inactive drawable on the other four. The helper uses the same drawable names the click listeners use: grupy_all when the all button is inactive, and the _market variants for the others. The click listeners stay as they are, because they already do the right thing, and editing five handlers would not serve the feature. I also reword the comment above the block, which currently says the family filter is applied.

There are some edge cases. A stored value outside 0, 1, 2, 3 and 7, from a hand-edited or corrupted preference, falls back to 2, so an unknown code never produces an empty list with no button lit. The value 7 is accepted because filterMoreTripsList2 accepts it, even though groupAll is set to GONE in the shown chooser and probably never gets clicked. With a stored 1, the chooser now calls filterMoreTripsList2(1), lights grupy_couple_active and shows grupy_family_market for family. Before, it would have shown family. With nothing stored, both the old and the new code give type 2.

A test should drive the activity to the chooser step and check that family is the default when the preference is absent. It should also store 1 under the key and check that the couple filter and drawable are applied, and check that an out-of-range value such as 5 falls back to family. Clicking a group button should leave the preference holding that button's code.

@@ -462,6 +462,23 @@
         // click listener is on the ListView, so it keeps working across filters.
         mList.setAdapter(new TripsAdapter(this, mc, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, R.layout.category_list_item));
 
+        // Remembered so the next time the list is shown it opens on the same group.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt("trip-group-filter", type);
+        editor.commit();
+
+    }
+
+    /**
+     * Shows the active drawable on the button for the given kind code and the inactive one on the
+     * other four, matching what the group click listeners set.
+     */
+    private void highlightGroupButton(int type) {
+        groupAll.setImageResource(type == 7 ? R.drawable.grupy_all_active : R.drawable.grupy_all);
+        groupSingle.setImageResource(type == 0 ? R.drawable.grupy_single_active : R.drawable.grupy_single_market);
+        groupCouple.setImageResource(type == 1 ? R.drawable.grupy_couple_active : R.drawable.grupy_couple_market);
+        groupFriends.setImageResource(type == 3 ? R.drawable.grupy_friends_active : R.drawable.grupy_friends_market);
+        groupFamily.setImageResource(type == 2 ? R.drawable.grupy_family_active : R.drawable.grupy_family_market);
     }
 
 
@@ -715,19 +732,20 @@
                         }
                     });
 
-                    // Hiding both progress layouts ends the loading state. The family filter and
-                    // its active drawable are then applied together so the list and buttons agree.
+                    // Hiding both progress layouts ends the loading state. The last group filter
+                    // the user picked (family when none is stored) and its active drawable are
+                    // then applied together so the list and buttons agree.
                     mList.setVisibility(View.VISIBLE);
                     mProgressBarLayout.setVisibility(View.INVISIBLE);
                     mProgressBarLayoutEU.setVisibility(View.INVISIBLE);
                     mList.refreshDrawableState();
-                    filterMoreTripsList2(2);
-
-                    groupAll.setImageResource(R.drawable.grupy_all);
-                    groupSingle.setImageResource(R.drawable.grupy_single_market);
-                    groupCouple.setImageResource(R.drawable.grupy_couple_market);
-                    groupFriends.setImageResource(R.drawable.grupy_friends_market);
-                    groupFamily.setImageResource(R.drawable.grupy_family_active);
+
+                    int groupFilter = settings.getInt("trip-group-filter", 2);
+                    if (groupFilter != 0 && groupFilter != 1 && groupFilter != 2 && groupFilter != 3 && groupFilter != 7) {
+                        groupFilter = 2;
+                    }
+                    filterMoreTripsList2(groupFilter);
+                    highlightGroupButton(groupFilter);
 
                 }
             }
